MapState records whether a state is live in `isDestroyed`, which starts as true, so a state that has never been entered counts as destroyed. Readers have to invert the flag at every check. The check itself is repeated in `resume`, `onBoundsChanged`, `onSearchResult`, `setVisible` and `accepts`, in three different shapes. Please make the lifecycle flag say what it means, and express the rule that inactive states ignore calls in one consistent way, so that the next entry point is hard to get wrong. This is a pure cleanup: public signatures, hook order and results must stay the same for subclasses and callers.

The lifecycle in `MapState` rests on one boolean, `isDestroyed`, and its name fits only half of its use. It starts as true, so a freshly constructed state counts as destroyed although nothing has been torn down. The comment above the field has to explain this, by saying that it starts true so that a new state is inactive until enter. When a comment translates a flag into its opposite, the flag probably has the wrong polarity.

The second problem is that the same rule is written in several shapes. `resume` and `setVisible` wrap their work in `if (!isDestroyed)`, `onBoundsChanged` and `onSearchResult` return early on `if (isDestroyed)`, and `accepts` spells out `if (isDestroyed) false else matches(searchResult)`. All of them mean that an inactive state does nothing, or answers false. A reader has to resolve each negation separately to see that, and someone adding another entry point has to choose a form and get its polarity right.

I replace the flag with `isActive`, which starts as false, is set to true in `enter` and is set back to false in `exit`. Every value is the exact inverse of the present one, so each transition guard flips along with it: `enter` returns if the state is already active, and `exit` returns if it is not. The assignments keep their positions. The flag therefore still changes before `onEnter` runs, and before `mapStateRenderer.destroy()` and `onExit` run. That position matters, because a hook that calls back into the state must meet the same answer as today.

For the calls that are simply ignored while inactive, I add a small private inline function, `whenActive`, which runs its action only if the flag is true. Renaming the flag alone would fix the polarity but leave the guard copied in four action methods. I leave `enter` and `exit` out of the helper, because they change the flag instead of only respecting it, and `enter` needs the opposite condition. `accepts` stays out as well, since it returns a value. There, `isActive && matches(searchResult)` says the whole rule and needs no second helper with a default result.

Take a state that has been constructed but not entered. Today `isDestroyed` is true, so `accepts` returns false without calling `matches`, and `onBoundsChanged` returns before `handleBounds`. With the new lines `isActive` is false, so `&&` short-circuits to false, again without calling `matches`, and `whenActive` skips `handleBounds`. After `enter(null)` the old flag is false and the new one is true. Both forms then call `matches` and `handleBounds`, and a second `enter` returns without running `onEnter` again.

One subtle case is a handler that calls `exit` while it is running. The present guards read the flag once, before the handler starts, and `whenActive` does the same, so such a handler still runs to its end. In `setVisible` only the outer condition changes. The inner comparison with `this.visible` stays inside it, so an inactive state still ignores the call before that comparison is reached.

Callers need no change. `SrpMapPresenter` calls `enter`, `exit`, `resume`, `onBoundsChanged` and `onSearchResult`, and `DrawState` calls `exit` and `setVisible` on its previous state. Names and parameters stay as they are. The three single-call methods become expression bodies, but `whenActive` returns Unit, so their return type is still Unit. Because `isDestroyed` is private, no subclass can depend on its name. The field comment has to be rewritten, since its claim that the flag starts true would become false.

Tests should pin the contract from outside, using a small subclass that records its hooks and a fake view contract. Before `enter` and after `exit`, the calls to `resume`, `onBoundsChanged`, `onSearchResult` and `setVisible` must reach no hook, and `accepts` must return false even if `matches` would return true. Between the two, each call must reach its hook, `setVisible` only when the value changes, and `accepts` must return whatever `matches` returns. I would also check that a doubled `enter` or `exit` runs its hook once, and that the renderer is destroyed before `onExit`.

@@ -25,24 +25,32 @@
     protected val mapStateRenderer: MapState2 = viewContract.createState(rendererClass)
 
     /**
-     * Starts true, so a new state is inactive until enter; repeated enter or exit calls run their
-     * hooks only once per transition.
+     * True only between enter and exit, so a new state starts inactive; repeated enter or exit
+     * calls run their hooks only once per transition.
      */
-    private var isDestroyed: Boolean = true
+    private var isActive: Boolean = false
     private var visible: Boolean = true
+
+    /**
+     * Runs the action if the state is active and ignores the call otherwise. The flag is read
+     * once, before the action starts.
+     */
+    private inline fun whenActive(action: () -> Unit) {
+        if (isActive) action()
+    }
 
     /**
      * Main Entry Point
      */
     fun enter(searchResult: HomesSearchResult?) {
-        if (!isDestroyed) return
-        isDestroyed = false
+        if (isActive) return
+        isActive = true
         onEnter(searchResult)
     }
 
     fun exit() {
-        if (isDestroyed) return
-        isDestroyed = true
+        if (!isActive) return
+        isActive = false
         // The renderer is torn down before the subclass's onExit hook runs.
         mapStateRenderer.destroy()
         onExit()
@@ -50,21 +58,13 @@
 
     protected open fun onResume() {}
 
-    fun resume() {
-        if (!isDestroyed) {
-            onResume()
-        }
-    }
+    fun resume() = whenActive { onResume() }
 
-    fun onBoundsChanged(latLngBounds: LatLngBounds) {
-        if (isDestroyed) return
-        handleBounds(latLngBounds)
-    }
+    fun onBoundsChanged(latLngBounds: LatLngBounds) =
+        whenActive { handleBounds(latLngBounds) }
 
-    fun onSearchResult(searchResult: HomesSearchResult) {
-        if (isDestroyed) return
-        handleSearchResult(searchResult)
-    }
+    fun onSearchResult(searchResult: HomesSearchResult) =
+        whenActive { handleSearchResult(searchResult) }
 
     protected open fun handleBounds(latLngBounds: LatLngBounds) {
 
@@ -81,7 +81,7 @@
     protected abstract fun matches(searchResult: HomesSearchResult) : Boolean
 
     fun setVisible(visible: Boolean) {
-        if (!isDestroyed) {
+        whenActive {
             // Hooks fire only on a real change; for example, repeated setVisible(false) calls
             // notify once.
             if (this.visible != visible) {
@@ -92,5 +92,5 @@
         }
     }
 
-    fun accepts(searchResult: HomesSearchResult) = if (isDestroyed) false else matches(searchResult)
+    fun accepts(searchResult: HomesSearchResult) = isActive && matches(searchResult)
 }
